Settings made through HelloAppUpdate live in global holders and stay in force for every later update call. A screen that wants a silent download, an extra parameter or its own prompter for one check therefore changes all later checks too, and the app has no way to return to what it configured at startup. Let callers put every setting this object can change back to the values in force when init ran, as part of the usual call chain and as often as they like. Asking for this before init should fail the way update does. Apps that never ask for it must see no difference.

The header comment states the design plainly: the setters write into shared holder configs, and because all values live in global holders, settings persist across update calls until replaced. That suits configuration done once at startup. It does not suit an option meant for a single check, because nothing marks the option as temporary and nothing ends it. The cause is that init stores the config object in InitDataHolder and keeps no record of the values it held at that moment.

Take an app that calls init with a config whose isWifiOnly is false and whose params is null. A settings screen then calls isWifiOnly(true), param("source", "settings") and update(). When another screen later calls plain update(), the config still has isWifiOnly set to true and a params map containing source. The second screen asked for neither, and it can only avoid them by knowing what the first screen did.

Replacing values by hand is a poor answer. The caller would need to remember every startup value and pass each one again. For some settings that is not even possible: setCustomUpdatePrompter takes a non-null prompter, so a caller cannot use it to return to the state in which getUpdatePrompter gives null. Params has the same limit, since an empty map can be passed but not the original null.

I considered adding one removal function per setting. That would add many small functions, and each caller would still have to list exactly what it had touched. I also considered having update undo the settings itself once it returns. That is risky, because the update flow probably goes on after update() returns, with network and dialog steps that still read the holders. It would also change what existing apps get, since the header documents that settings persist.

So I add one explicit function, restoreInitSettings, which brings everything back to the state at init. It returns the same object, so a caller can write restoreInitSettings().param("source", "settings").update() and know that the check starts from the startup configuration plus one parameter. Apps that never call it keep the persistence they have now, because update and updateWithChecker stay as they are.

The values have to be captured in init, right after the config is stored in InitDataHolder. Capturing later would already include changes made by setters. The config passed to init cannot serve as the record on its own, because that same object sits in the holder and the setters modify it. A reference to it would only lead back to the modified values.

I keep the captured state as a function instead of a separate data class. captureAppConfig and captureUIConfig read the current values into locals and return a lambda that writes them back. The locals take their types from the config properties, so nothing needs to repeat those types or their nullability, and the read and the write of each setting sit in one function. init combines the two lambdas into initSettingsRestorer.

The two maps need more care than the plain values. param and setCanShowUpdateAct write into the map that is already there, so holding only the reference would let the record change with them. captureAppConfig therefore copies params and canShowUpdateActs. The restoring lambda also hands out a fresh copy each time. Without that second copy, the first restore would put the captured map itself into the config, the next param call would add to it, and the second restore would bring that entry back.

One consequence belongs in the documentation. After a restore, the config holds copies and no longer the map objects the app originally supplied. If an app keeps a reference to its own map and adds to it later, the config does not see that after a restore. This affects only callers of the new function, and it is the right outcome, since the original map object may already contain entries added through param.

The UI settings need a slightly different reading of "startup". init replaces appConfig but does not assign defaultUpdateUIConfig or customUIConfig, so a prompter or button listener set before init is still there when the capture happens. It counts as part of the startup state and comes back on restore. One set after init is dropped, and the holder no longer refers to that prompter or fragment.

With the new code, the first example behaves as the second screen expects. restoreInitSettings sets isWifiOnly back to false and params back to null, and the update() that follows sees both. If the app had supplied a params map with channel mapped to "a" and a screen had added source, a restore would leave only channel. For a custom prompter set after init, getUpdatePrompter returns that prompter before the restore and null after it.

Calling the function before init leaves nothing to restore. Returning quietly would hide a setup mistake, so it throws IllegalArgumentException with "please init() first", just as updateWithChecker does when the context is missing. A second init replaces the captured state. If it receives the same config object that setters have already changed, those changes become part of the new baseline, which follows from capturing whatever init is given.

Timing is the remaining hazard. An update already in progress probably reads the holders while it runs, so a restore placed straight after update() could remove listeners that update still needs. I say in the function's comment that it belongs before configuring the next update. It also remains to be checked that no captured holder property throws when read before it has been set, since init now reads all of them. Reporting the user's choice, which VersionUpdateActivity does through reportGreyDialogStatus, takes no part in this.

Tests should set every option after init, restore, and compare each property with its startup value, because a setting forgotten in either helper would otherwise go unnoticed. They should also restore, add a parameter and an activity name, and restore again, which pins down the second copy of each map. Further cases are a null params at startup, a prompter set before init that survives a restore, and the exception when init has not run. The header comment and the comment in getUpdatePrompter both need new wording, because persistence until replaced and null until set are no longer the whole rule.

@@ -4,7 +4,8 @@
  * lifecycle tracking. update and updateWithChecker then build an UpdateManager from that stored
  * context. The setter methods write into the shared holder configs and return the same object, so
  * calls can be chained. Because all values live in global holders, settings persist across update
- * calls until replaced, and init must come before update.
+ * calls until replaced or until restoreInitSettings puts back the values that init captured. init
+ * must come before update and before restoreInitSettings.
  */
 package com.cytavel.versionupdate
 
@@ -39,6 +40,11 @@
 object HelloAppUpdate {
 
     /**
+     * 将各项设置恢复到init时的状态，init之前为null
+     */
+    private var initSettingsRestorer: (() -> Unit)? = null
+
+    /**
      * 初始化
      * @param config AppUpdateConfig App升级配置参数
      */
@@ -47,6 +53,13 @@
         // updateWithChecker later reads.
         InitDataHolder.context = context.applicationContext
         InitDataHolder.appConfig = config
+        // Captures the settings now, before any later setter call changes the shared configs.
+        val restoreAppConfig = captureAppConfig(config)
+        val restoreUIConfig = captureUIConfig()
+        initSettingsRestorer = {
+            restoreAppConfig()
+            restoreUIConfig()
+        }
         UpdateError.init(context)
 
         // Registers downloader database support, then lifecycle callbacks on the Application so
@@ -71,6 +84,18 @@
         // IllegalArgumentException.
         UpdateManager(InitDataHolder.context ?: throw IllegalArgumentException("please init() first"))
             .setUpdateChecker(updateChecker).update()
+    }
+
+    /**
+     * 将所有设置恢复到init时的状态，可重复调用
+     * 请在配置下一次升级之前调用，不要在升级过程中调用
+     * 恢复后，参数和可展示的Activity使用的是init时内容的拷贝，不再是外部传入的Map对象
+     */
+    fun restoreInitSettings(): HelloAppUpdate {
+        // Fails like updateWithChecker when init has not run, since no settings were captured yet.
+        val restore = initSettingsRestorer ?: throw IllegalArgumentException("please init() first")
+        restore()
+        return this
     }
 
     /**
@@ -259,6 +284,67 @@
     fun setDefaultUIShowStatusListener(listener: IAppUpdateShowStatusListener): HelloAppUpdate {
         InitDataHolder.defaultUpdateUIConfig.showStatusListener = listener
         return this
+    }
+
+    /**
+     * 记录[config]当前的各项设置，返回用于恢复这些设置的方法
+     */
+    private fun captureAppConfig(config: AppUpdateConfig): () -> Unit {
+        // Copies both maps, because param and setCanShowUpdateAct write into them in place.
+        val params = config.params?.toMutableMap()
+        val canShowUpdateActs = config.canShowUpdateActs.toMutableMap()
+        val maxRetryCount = config.maxCheckCanUpdateActRetryCount
+        val retryInterval = config.retryCheckCanUpdateActInterval
+        val isBackgroundDownload = config.isBackgroundDownload
+        val downloadStrategy = config.downloadStrategy
+        val isWifiOnly = config.isWifiOnly
+        val textConfig = config.textConfig
+        val onCheckUpdateListener = config.onCheckUpdateListener
+        val onDownloadUpdateListener = config.onDownloadUpdateListener
+        val onUpdateFailureListener = config.onUpdateFailureListener
+        return {
+            // Hands out fresh copies, so setter calls after one restore cannot alter the next.
+            config.params = params?.toMutableMap()
+            config.canShowUpdateActs = canShowUpdateActs.toMutableMap()
+            config.maxCheckCanUpdateActRetryCount = maxRetryCount
+            config.retryCheckCanUpdateActInterval = retryInterval
+            config.isBackgroundDownload = isBackgroundDownload
+            config.downloadStrategy = downloadStrategy
+            config.isWifiOnly = isWifiOnly
+            config.textConfig = textConfig
+            config.onCheckUpdateListener = onCheckUpdateListener
+            config.onDownloadUpdateListener = onDownloadUpdateListener
+            config.onUpdateFailureListener = onUpdateFailureListener
+        }
+    }
+
+    /**
+     * 记录当前的默认界面和自定义界面设置，返回用于恢复这些设置的方法
+     */
+    private fun captureUIConfig(): () -> Unit {
+        // init does not replace these configs, so UI settings made before init are captured too.
+        val defaultUI = InitDataHolder.defaultUpdateUIConfig
+        val appSmallIconId = defaultUI.appSmallIconId
+        val downloadProgressLifecycleListener = defaultUI.downloadProgressLifecycleListener
+        val updateDialogLifecycleListener = defaultUI.updateDialogLifecycleListener
+        val updateBtnListener = defaultUI.updateBtnListener
+        val closeBtnListener = defaultUI.closeBtnListener
+        val showStatusListener = defaultUI.showStatusListener
+        val customUI = InitDataHolder.customUIConfig
+        val downloadProgressFragment = customUI.downloadProgressFragment
+        val updateDialogFragment = customUI.updateDialogFragment
+        val updatePrompter = customUI.updatePrompter
+        return {
+            defaultUI.appSmallIconId = appSmallIconId
+            defaultUI.downloadProgressLifecycleListener = downloadProgressLifecycleListener
+            defaultUI.updateDialogLifecycleListener = updateDialogLifecycleListener
+            defaultUI.updateBtnListener = updateBtnListener
+            defaultUI.closeBtnListener = closeBtnListener
+            defaultUI.showStatusListener = showStatusListener
+            customUI.downloadProgressFragment = downloadProgressFragment
+            customUI.updateDialogFragment = updateDialogFragment
+            customUI.updatePrompter = updatePrompter
+        }
     }
 
     /**
@@ -278,7 +364,8 @@
     }
 
     fun getUpdatePrompter(): IUpdatePrompter? {
-        // Returns null until setCustomUpdatePrompter has been called.
+        // Returns null until setCustomUpdatePrompter has been called, and again after
+        // restoreInitSettings when no prompter was set before init.
         return InitDataHolder.customUIConfig.updatePrompter
     }
 
